Long block and mob lists in a theme file have to sit on one line. Writing the same key again on a later line does not extend the list. It silently replaces everything given before, which makes big themes hard to read and easy to break. Writing "wall += stone" is not understood at all, so the line is quietly dropped.

List keys, meaning block lists, biome lists and spawner lists, should accept "key += value" to add tokens after whatever earlier lines gave that key. Plain "=" should keep its current replace behaviour.

Today parseTheme splits each line at the first "=" and builds the key from the text before it. It lower-cases and trims that text and turns underscores into dashes. The key then runs through a chain of equals checks, and each recognised key calls exactly one setter on the theme with a freshly parsed list. There is no memory of what a key held before, so a second "wall=" line simply hands the theme a new list. The comment above the chain states this outright: a repeated key replaces the earlier list, and a later empty "wall=" sets it back to null and makes the theme invalid.

That leaves theme authors with one option for long lists: cram every token onto a single line. The block lists can grow long, since a wall probably mixes several variants, and so can the biome whitelists and blacklists and the spawner mob lists. Splitting them across lines, or grouping them with a comment per group, is impossible with the current syntax.

The natural spelling people will try is "wall += mossy_cobblestone". Under the present code the key becomes "wall +". It has been trimmed, but the "+" stays, so it matches nothing in the chain. It falls into the else branch and is offered to parseChest three times. None of the "chest-…-" prefixes match, so the line disappears without a trace. The author gets no error and no appended block.

I want "+=" to append to the list that key already holds. To do that the parser has to remember, per key, the list it last handed to the theme. Theme probably has getters for these lists, but I only know for sure that getChestJunk, getChestHeal and getChestLoot exist. So I keep the memory inside parseTheme itself. I use one HashMap from key to List<T> for the block keys and one from key to List<String> for the string keys. This also keeps the result independent of whatever Theme does with the list it is given.

Detecting the operator is cheap with the existing split. Because the split is at the first "=", "wall += x" gives a key text of "wall +". After the usual normalisation I check whether the key ends in "+". If it does, I set an append flag, drop the "+" and trim again, so "wall +" and "wall+" both become "wall". The underscore replacement has already run, so "WALL_FRAME += x" selects "wall-frame" just as "WALL_FRAME = x" does. A doubled "wall ++= x" loses only one "+", stays "wall +", and is dropped like any unknown key. That seems right.

The chain stays a chain. Each branch still names its own setter, so I can see at a glance which key feeds which part of the theme. I considered pulling the key names into static sets and classifying the key before parsing. That would duplicate every key name in two places. Instead each block branch passes through a small helper that parses the value, merges it with the remembered list when appending, stores the result under the key and returns it. A second helper does the same for string lists. The parsing still happens only inside a matched branch. That matters because parsing a chest value as block names would print spurious "Could not parse block name!" messages.

Merging goes through a generic concat. If the earlier list is null, the new one is returned. If the new one is null, the earlier one is returned. Otherwise a fresh ArrayList holds the earlier entries followed by the new ones. Building a new list rather than calling addAll on the stored one matters here. The stored list is the same object that was already handed to a setter, and Theme may keep that reference. Mutating it in place would change the theme behind its back.

Two examples. Take "wall = stone cobblestone" followed by "wall += mossy_cobblestone", and assume the BlockParser accepts all three names. Today the first line sets the wall list to the parsed values of stone and cobblestone, and the second line is discarded as unknown. With the change, the second line has key "wall" and append true. Its single parsed value is concatenated after the two earlier ones, so setWallBlocks receives a three-entry list in that order. In the second example, the first line is "spawner-easy = zombie" and a later line is "spawner-easy = skeleton". The result is "skeleton" alone, both today and after the change, because plain "=" still replaces.

The empty and failing cases need care, because the null-means-unset convention is what isValid probably relies on. With "=", nothing changes: an empty value still yields null from splitAndParseBlock or splitAndParseString, that null is stored and set, and the theme can become invalid exactly as the comment describes. With "+=", an empty value or one whose block names all fail to parse yields null. concat then returns the earlier list, so the key keeps what it had, and the unparsable names are still reported by the existing println. A "+=" with no earlier line for the key merges with null and behaves like "=". A later "=" after some "+=" lines resets the list, because the stored entry is simply overwritten.

Chest keys need a decision. Their values are stored unsplit as one string per level, and the expected format of that string is decided elsewhere. Joining two of them with a space could produce something the loot code does not understand. So "chest-loot-2 += x" is treated like "chest-loot-2 = x": the "+" is stripped, the level parses as 2, and the entry is replaced. This is a visible difference. Today that same line yields the key "chest-loot-2 +", parseInt fails on "2 +", and the line is ignored. I will say so in the comment above the chest calls, so nobody expects appending there.

Other comments also become partly false and need to change. The header comment should mention "+=". The comment above the chain must cover both operators. The javadocs of splitAndParseString and splitAndParseBlock say a line with no tokens leaves that part of the theme unset, which is now only true for "=". Nothing else about parsing changes. Comment lines, lines without "=", the trimming of values, unknown keys, the chest level rules and the final isValid check behave as before. Every theme file that parses today parses to the same theme, apart from lines that were previously dropped because their key ended in "+".

A test should pin down several behaviours. Appending keeps order. An empty or fully unparsable "+=" leaves the earlier list intact. "+=" without a predecessor acts like "=". "=" after "+=" resets. Appending works for a string key such as biome-whitelist as well as a block key. Underscored keys work with "+=". A chest key with "+=" replaces its level entry. It should also check that a list handed to the theme by an earlier line is not modified by a later append.

@@ -1,8 +1,9 @@
 /*
  * Builds a Theme from key=value text lines, turning block names into T values with the supplied
  * BlockParser. Each recognised key fills one list in the theme, chest-junk-N, chest-heal-N and
- * chest-loot-N keys add entries to the chest tables, and other keys are dropped. The finished
- * theme is returned only if it passes isValid, otherwise null.
+ * chest-loot-N keys add entries to the chest tables, and other keys are dropped. A list key written
+ * as key+=value appends its tokens to what earlier lines gave that key instead of replacing them.
+ * The finished theme is returned only if it passes isValid, otherwise null.
  */
 package net.midalix.castle.config.theme;
 
@@ -18,9 +19,13 @@
 	public static <T> Theme<T> parseTheme(BlockParser<T> blockParser, List<String> lines)
 	{
 		Theme<T> theme = new Theme<T>();
+		// The list each key currently holds, so that "+=" lines can extend it.
+		HashMap<String, List<T>> blockLists = new HashMap<>();
+		HashMap<String, List<String>> stringLists = new HashMap<>();
 		int i;
 		String key;
 		String value;
+		boolean append;
 		for (String line : lines) {
 			if (line.startsWith("#") || line.isEmpty()) {
 				continue;
@@ -33,53 +38,61 @@
 			// "WALL_FRAME" and "wall-frame" select the same setter.
 			key = line.substring(0,i).toLowerCase().trim().replace("_", "-");
 			value = line.substring(i+1, line.length()).trim();
-			// A repeated key replaces the earlier list, and a later "wall=" with no tokens sets it
-			// back to null and makes the theme invalid.
+			// A key ending in "+", as in "wall += stone", appends to the list the key already
+			// holds; the "+" is dropped before the key is matched.
+			append = key.endsWith("+");
+			if (append) {
+				key = key.substring(0, key.length()-1).trim();
+			}
+			// With "=" a repeated key replaces the earlier list, and a later "wall=" with no tokens
+			// sets it back to null and makes the theme invalid. With "+=" the new tokens follow the
+			// earlier ones, and a line with no usable tokens leaves the list as it was.
 			if (key.equals("wall")) {
-				theme.setWallBlocks(splitAndParseBlock(blockParser, value));
+				theme.setWallBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("wall-frame")) {
-				theme.setWallFrameBlocks(splitAndParseBlock(blockParser, value));
+				theme.setWallFrameBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("floor0")) {
-				theme.setFloor0Blocks(splitAndParseBlock(blockParser, value));
+				theme.setFloor0Blocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("floor1")) {
-				theme.setFloor1Blocks(splitAndParseBlock(blockParser, value));
+				theme.setFloor1Blocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("ceil")) {
-				theme.setCeilBlocks(splitAndParseBlock(blockParser, value));
+				theme.setCeilBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("pillar0")) {
-				theme.setPillar0Blocks(splitAndParseBlock(blockParser, value));
+				theme.setPillar0Blocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("pillar1")) {
-				theme.setPillar1Blocks(splitAndParseBlock(blockParser, value));
+				theme.setPillar1Blocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("fence0")) {
-				theme.setFence0Blocks(splitAndParseBlock(blockParser, value));
+				theme.setFence0Blocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("fence1")) {
-				theme.setFence1Blocks(splitAndParseBlock(blockParser, value));
+				theme.setFence1Blocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("window")) {
-				theme.setWindowBlocks(splitAndParseBlock(blockParser, value));
+				theme.setWindowBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("spiral-stair-slab")) {
-				theme.setSpiralStairsBlocks(splitAndParseBlock(blockParser, value));
+				theme.setSpiralStairsBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("roof-stair")) {
-				theme.setRoofStairsBlocks(splitAndParseBlock(blockParser, value));
+				theme.setRoofStairsBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("roof-slab")) {
-				theme.setRoofSlabBlocks(splitAndParseBlock(blockParser, value));
+				theme.setRoofSlabBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("storage-room-block")) {
-				theme.setStorageRoomBlocks(splitAndParseBlock(blockParser, value));
+				theme.setStorageRoomBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("door")) {
-				theme.setDoorBlocks(splitAndParseBlock(blockParser, value));
+				theme.setDoorBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("foundation")) {
-				theme.setFoundationBlocks(splitAndParseBlock(blockParser, value));
+				theme.setFoundationBlocks(parseBlockList(blockParser, blockLists, key, value, append));
 			} else if (key.equals("biome-whitelist")) {
-				theme.setBiomeWhitelist(splitAndParseString(value));
+				theme.setBiomeWhitelist(parseStringList(stringLists, key, value, append));
 			} else if (key.equals("biome-blacklist")) {
-				theme.setBiomeBlacklist(splitAndParseString(value));
+				theme.setBiomeBlacklist(parseStringList(stringLists, key, value, append));
 			} else if (key.equals("spawner-easy")) {
-				theme.setMobsEasy(splitAndParseString(value));
+				theme.setMobsEasy(parseStringList(stringLists, key, value, append));
 			} else if (key.equals("spawner-medium")) {
-				theme.setMobsMedium(splitAndParseString(value));
+				theme.setMobsMedium(parseStringList(stringLists, key, value, append));
 			} else if (key.equals("spawner-hard")) {
-				theme.setMobsHard(splitAndParseString(value));
+				theme.setMobsHard(parseStringList(stringLists, key, value, append));
 			} else {
 				// Each unmatched key is offered to all three tables; at most one prefix can match,
-				// and a key matching none leaves every table unchanged.
+				// and a key matching none leaves every table unchanged. Chest entries are single
+				// values, so "+=" on a chest key replaces the entry just as "=" does.
 				parseChest(key, value, "junk", theme.getChestJunk());
 				parseChest(key, value, "heal", theme.getChestHeal());
 				parseChest(key, value, "loot", theme.getChestLoot());
@@ -94,6 +107,52 @@
 	}
 	
 	/**
+	 * Parses the block names of one line for key. With append the result follows whatever earlier
+	 * lines gave the same key; either way it is remembered as the key's current list.
+	 */
+	private static <T> List<T> parseBlockList(BlockParser<T> blockParser, HashMap<String, List<T>> lists,
+			String key, String value, boolean append)
+	{
+		List<T> blocks = splitAndParseBlock(blockParser, value);
+		if (append) {
+			blocks = concat(lists.get(key), blocks);
+		}
+		lists.put(key, blocks);
+		return blocks;
+	}
+	
+	/**
+	 * Same as parseBlockList for keys whose tokens are kept as plain strings.
+	 */
+	private static List<String> parseStringList(HashMap<String, List<String>> lists, String key,
+			String value, boolean append)
+	{
+		List<String> strings = splitAndParseString(value);
+		if (append) {
+			strings = concat(lists.get(key), strings);
+		}
+		lists.put(key, strings);
+		return strings;
+	}
+	
+	/**
+	 * Joins two lists, either of which may be null, into a new list so that a list already handed
+	 * to the theme is never changed afterwards. Returns null only if both are null.
+	 */
+	private static <E> List<E> concat(List<E> first, List<E> second)
+	{
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		List<E> joined = new ArrayList<>(first);
+		joined.addAll(second);
+		return joined;
+	}
+	
+	/**
 	 * Reads the level from the text after the prefix: "chest-loot-2" with name loot gives prefix
 	 * "chest-loot-" and level 2. A non-numeric or negative suffix leaves the level below zero and
 	 * the line is ignored, and the value is stored unsplit.
@@ -118,7 +177,7 @@
 	/**
 	 * The value arrives trimmed, so an empty token only comes from an empty value, which splits
 	 * into one empty string. Returns null instead of an empty list, so a line with no tokens
-	 * counts as unset.
+	 * counts as unset, or with "+=" leaves the earlier list unchanged.
 	 */
 	private static List<String> splitAndParseString(String name)
 	{
@@ -139,7 +198,7 @@
 	
 	/**
 	 * Block names for which parseBlock returns null are reported and dropped, and if none survive
-	 * the result is null, leaving that part of the theme unset.
+	 * the result is null, leaving that part of the theme unset, or with "+=" as it was.
 	 */
 	private static <T> List<T> splitAndParseBlock(BlockParser<T> blockParser, String name)
 	{
